Chests cannot have a separate underside texture: the model always draws the bottom face with the top texture, both in the world and in metadata-only lookups. Chest variants whose underside should look different need a way to give the bottom its own texture. Chests that set nothing must look exactly as they do now.

At present both lookups use the top texture for the bottom. `getBlockTexture` returns `chestTop` for `Side.TOP` and for `Side.BOTTOM` before it even reads facing or type. `getBlockTextureFromSideAndMetadata` falls through to `chestTop` for any side that is not horizontal. The model only loads the seven suffixed keys, so nothing can hold a bottom texture even if a texture pack provides one.

I do not want to add an eighth suffixed key to the constructor. That would make every chest root need a `bottom` texture, and any existing root that lacks one would change or break. The change should be opt-in instead. I will add a `chestBottom` field that the constructor sets to `chestTop`, so the default behaves exactly as before. A public `withBottomTexture(String)` method will then replace it with a texture looked up by its full key. It returns the model, so it can be chained after construction. Taking a full key rather than a suffix means the model does not have to keep `rootKey`, and it lets a variant reuse some other block's texture for its underside.

Both lookups then need to split the vertical case. In `getBlockTexture`, TOP returns `chestTop` and BOTTOM returns `chestBottom`. The comment saying top and bottom always use `chestTop` would become false, so it has to be rewritten. In the metadata-only method, the final fallback becomes a check: BOTTOM gives `chestBottom`, and anything else gives `chestTop`. The facing and type logic for horizontal sides is untouched, so a left half facing south still shows `left_front` on SOUTH, `right_back` on NORTH and `side` on EAST. The existing render test checks only horizontal faces, so its expectations do not change.

Example with root "minecraft:block/chest/planks_oak/". Today, `Side.BOTTOM` in either lookup gives the "top" icon. If nobody calls the new method, it still gives "top". After `withBottomTexture("minecraft:block/chest/planks_oak/bottom")`, it gives that bottom icon, and `Side.TOP` still gives "top". A test should pin down three things: the default bottom equals the top, a configured bottom is used by both lookups, and horizontal faces do not change when a bottom is set.

@@ -22,6 +22,7 @@
 	protected IconCoordinate chestBackRight;
 	protected IconCoordinate chestSide;
 	protected IconCoordinate chestTop;
+	protected IconCoordinate chestBottom;
 
 	/**
 	 * Keys are plain concatenations, so rootKey must carry any trailing separator itself.
@@ -35,14 +36,26 @@
 		this.chestBackRight = TextureRegistry.getTexture(rootKey + "right_back");
 		this.chestSide = TextureRegistry.getTexture(rootKey + "side");
 		this.chestTop = TextureRegistry.getTexture(rootKey + "top");
+		this.chestBottom = this.chestTop;
+	}
+
+	/**
+	 * Gives the bottom face its own texture, looked up by its full key. Without this call the
+	 * bottom reuses the top texture.
+	 */
+	public ChestBlockModel<T> withBottomTexture(String bottomKey) {
+		this.chestBottom = TextureRegistry.getTexture(bottomKey);
+		return this;
 	}
 
 	@Override
 	public IconCoordinate getBlockTexture(WorldSource blockAccess, int x, int y, int z, Side side) {
 		int meta = blockAccess.getBlockMetadata(x, y, z);
 	
-		// Top and bottom always use chestTop, whatever the facing or type.
-		if (side == Side.TOP || side == Side.BOTTOM) return chestTop;
+		// The top uses chestTop and the bottom uses chestBottom (chestTop unless set otherwise),
+		// whatever the facing or type.
+		if (side == Side.TOP) return chestTop;
+		if (side == Side.BOTTOM) return chestBottom;
 		
 		Side facing = ChestBlock.getDirectionFromMeta(meta).getSide();
 		ChestBlock.Type type = ChestBlock.getTypeFromMeta(meta);
@@ -72,6 +85,7 @@
 		// No metadata is read here: south is the front and the other horizontal sides are plain.
 		if (side == Side.SOUTH) return chestFrontSingle;
 		if (side.isHorizontal()) return chestSide;
+		if (side == Side.BOTTOM) return chestBottom;
 		return chestTop;
 	}
 }
